The paused-retry test in ShipFragmentTest checks for a pending NETWORKING retry only at the instant `pause()` returns. A connection attempt that fails just after the pause could post a fresh retry and the test would not notice. The test should also show that no retry comes back while the page stays paused. It must still tear down its activity when a check fails.

The last test points the socket at a closed port and opens the ship page. It asserts that `page.handler` holds a `ShipFragment.NETWORKING` message, calls `controller.pause()`, and asserts that the message is gone. The check after the pause runs on the very next line. So it only proves that `pause()` clears whatever sits in the queue at that moment.

The failure it is meant to catch is a page that keeps reconnecting while off screen. Connecting to the closed port probably happens off the main thread, and the failure is probably reported back through the main looper. If an attempt is still running when the page pauses, its failure can post NETWORKING again once `pause()` has emptied the queue. The present check passes in that case.

There is a second weakness. `controller.stop().destroy()` is the last statement. If either assertion fails, it never runs, and the activity is left resumed or paused. Its retry loop against the closed port can then keep running into whatever runs next, which the existing comment says it wants to prevent.

I keep the existing assertions in place and add to them. After the pause, I give a late failure time to arrive with `Thread.sleep(300)`, the same settle time the fin test already uses after `disConnect()`. I check for NETWORKING before idling the looper, because idling would run the message and hide it. Then I call `shadowOf(Looper.getMainLooper()).idle()` and check once more. That catches a retry that is posted only when a main-looper callback runs. For example, take a fragment that clears the queue in onPause but re-posts on every connect failure. Today that fragment passes, because the queue is empty right after `pause()`. With the new checks it fails: the re-posted NETWORKING is present after the sleep, or after the idle. A correct fragment passes all three checks.

For the teardown, I wrap the body in try/finally. A boolean records whether `pause()` has already run. The finally block pauses only if the test never got that far, then calls `stop().destroy()`. This keeps the normal path's lifecycle calls exactly as they are today, pause once, then stop and destroy. It avoids pausing twice when a check after the pause is what failed.

I considered an `@After` hook that tears down every opened activity. The other tests discard their controllers through `openMain(...).get()`, so that would mean reworking all four tests. It would also go beyond this test's need, so I keep the fix local. The file header describes this test as checking that the retry is "removed on pause". I extend that sentence to say the retry must also not come back while the page is paused.

@@ -3,8 +3,9 @@
  * wait for socket data and check the attitude cards and the fin panel with its per-fin curve
  * toggles. A third opens "海巡二号" and checks the one-pair layout with the rear fin views hidden and
  * the other dial image. The last points the socket at a closed port and checks that the fragment's
- * NETWORKING retry message is pending while resumed and removed on pause. entries reports -1 when
- * a chart has no data or no such set, and 0 when a set exists but is empty.
+ * NETWORKING retry message is pending while resumed, removed on pause and not posted again while
+ * paused. entries reports -1 when a chart has no data or no such set, and 0 when a set exists but
+ * is empty.
  */
 package com.allano.view.ship;
 
@@ -139,14 +140,30 @@
         // NETWORKING retry to its handler.
         socketPort(closedPort());
         ActivityController<MainActivity> controller = openMain(1, 1, "远望一号");
-        ShipFragment page = (ShipFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
-        // page.handler is reachable because this test is in the same package as ShipFragment.
-        assertTrue(page.handler.hasMessages(ShipFragment.NETWORKING));
-        // pause() must remove the pending retry, or the page would keep trying to reconnect while
-        // off screen.
-        controller.pause();
-        assertFalse(page.handler.hasMessages(ShipFragment.NETWORKING));
-        // Finishing the lifecycle keeps this activity from running into later tests.
-        controller.stop().destroy();
+        boolean paused = false;
+        try {
+            ShipFragment page = (ShipFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+            // page.handler is reachable because this test is in the same package as ShipFragment.
+            assertTrue(page.handler.hasMessages(ShipFragment.NETWORKING));
+            // pause() must remove the pending retry, or the page would keep trying to reconnect
+            // while off screen.
+            controller.pause();
+            paused = true;
+            assertFalse(page.handler.hasMessages(ShipFragment.NETWORKING));
+            // A connection attempt still failing when the page pauses could post a fresh retry
+            // after pause() has cleared the queue. Let it land and check before the looper runs
+            // (idling would consume the message), then once more after any callbacks have run.
+            Thread.sleep(300);
+            assertFalse(page.handler.hasMessages(ShipFragment.NETWORKING));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(page.handler.hasMessages(ShipFragment.NETWORKING));
+        } finally {
+            // Finishing the lifecycle keeps this activity from running into later tests, also when
+            // one of the checks above fails.
+            if (!paused) {
+                controller.pause();
+            }
+            controller.stop().destroy();
+        }
     }
 }
